The opt-out event always reports the day and hour held by the context snapshot, even when the caller knows when the user actually opted out. Let callers optionally supply that day and hour together, so the reported consent time is accurate. Events created without them must report as today.

SensitiveDataOptOutEvent takes no constructor arguments, and toContract fills dayOfWeek and hourOfDay only from the ContextSnapshot it is handed. The event therefore describes the moment the snapshot represents, which is probably close to the opt-out but need not be the same. When the snapshot lacks these values, the contract gets an empty string and 0.0, and 0.0 also reads as midnight. A caller that knows the real time has no way to pass it in.

I add an optional constructor argument that holds the day and the hour as one value. Two separate nullable parameters would be shorter, but a caller could then supply only the hour and have it paired with the snapshot's day, which may belong to a different date. The attribute map is the other candidate, but toContract does not read it, so I leave it empty. I also avoid deriving the day from a date object, because that would mean guessing the text format the contract expects. The caller supplies the day in the same form as ContextSnapshot.dayOfWeek.

Suppose the user opts out on Monday at 23 and the snapshot holds "Tuesday" and 0. The contract currently carries "Tuesday" and 0.0; with the time supplied it carries "Monday" and 23.0. If the snapshot has neither value, the result changes from an empty string and 0.0 to "Monday" and 23.0. The supplied time wins over the snapshot, since it describes the opt-out itself.

The argument defaults to null, so ConsentSensitiveDataAnalyticsObserver, which constructs the event without arguments, still compiles and gets the snapshot values with the same fallbacks. The comments that name the snapshot as the only source, or promise the same mapping as the opt-in event, have to mention the exception. Whether the opt-in event should get the same option still has to be checked. A test should pin the supplied time against a conflicting snapshot and an empty one, and the no-argument case against both.

@@ -1,8 +1,9 @@
 /*
  * Reports that the user opted out of sensitive data collection, mirroring the opt-in event field
- * for field but producing a SensitiveDataOptout contract. The attribute map is empty, so all
- * contract data comes from the ContextSnapshot, and toContract always returns a contract rather
- * than null. Missing required fields fall back to an empty string or 0.0, and optional fields,
+ * for field but producing a SensitiveDataOptout contract. The attribute map is empty. Contract
+ * data comes from the ContextSnapshot, except for the day and hour when the caller supplies the
+ * time of the opt-out. toContract always returns a contract rather than null.
+ * Missing required fields fall back to an empty string or 0.0, and optional fields,
  * including deviceTimeZone, stay null when missing.
  */
 package com.weather.corgikit.analytics.analytics.model
@@ -14,21 +15,30 @@
 
 /**
  * Analytics event emitted when the user opts out of sensitive data collection.
+ *
+ * @param optOutTime when the user opted out, or null to report the time held by the context.
  */
-class SensitiveDataOptOutEvent :
-    AnalyticEvent(name = NAME, attributes = emptyMap()) {
+class SensitiveDataOptOutEvent(
+    private val optOutTime: OptOutTime? = null,
+) : AnalyticEvent(name = NAME, attributes = emptyMap()) {
 
     /**
-     * Fills the contract with the same context mapping as the opt-in event. A change to one
-     * mapping likely needs the same change in the other to keep the two events consistent.
+     * Day and hour of the opt-out, in the same form as the matching [ContextSnapshot] fields.
+     */
+    class OptOutTime(val dayOfWeek: String, val hourOfDay: Int)
+
+    /**
+     * Fills the contract with the same context mapping as the opt-in event, except that
+     * [optOutTime] takes precedence for the day and hour. A change to one mapping likely needs
+     * the same change in the other to keep the two events consistent.
      */
     override suspend fun toContract(
         ctx: ContextSnapshot,
         resolver: ContractResolver,
     ): HightouchContractEvent? =
         SensitiveDataOptout(
-            dayOfWeek = ctx.dayOfWeek.orEmpty(),
-            hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
+            dayOfWeek = optOutTime?.dayOfWeek ?: ctx.dayOfWeek.orEmpty(),
+            hourOfDay = optOutTime?.hourOfDay?.toDouble() ?: ctx.hourOfDay?.toDouble() ?: 0.0,
             physicalCountry = ctx.physicalCountry,
             physicalState = ctx.physicalState,
             sessionId = ctx.sessionId.orEmpty(),
